The mediation callback always receives the reward exactly as the loaded ad defines it, so an app that maps one ad unit to several placements cannot grant a different amount or currency per mapping. Let the JSON server parameter optionally carry `rewardAmount` and `rewardType`, each usable on its own, and have the earned reward reported with those values. Anything left out keeps coming from the ad. An amount that is not a positive whole number, or a blank type, should be ignored with a logged error, never blocking the load. Existing configurations must behave as they do today.

The listener that handles the earned reward reads the amount and the type from the ad's reward item into two local variables, does nothing with them, and then hands the same item to the mediation callback. The comment there says as much: the SDK's item is forwarded unchanged. So whatever the ad reports is what the app is told, and nothing on the mediation side can influence it.

That is awkward because the class already takes its configuration from a JSON server parameter. The header describes it as the source of the ad unit ID and a debug flag. Two mappings that share an ad unit but should pay out differently have no way to say so, although the place where they would say it is already read. The need is a gap in what that parameter may express, not a fault in how the reward arrives.

I want two optional keys, rewardAmount and rewardType. Separate top-level keys fit the flat layout the parameter already has, and they make partial use natural: a mapping can raise the amount and keep the ad's type, or rename the type and keep the amount. A nested reward object would group them more neatly, but it adds a second level of parsing for two scalars, and whoever fills in the mapping by hand gains nothing from it.

The values need to live from the load until the user finishes the ad, so they become fields beside debug, with null meaning that the ad's own value applies. Null is a better marker than zero or an empty string here, because it cannot be mistaken for a value someone wrote. They stay private, since nothing outside the class has a reason to set them and the JSON is the supported way in.

Reading them belongs inside the existing try block, after the debug flag is settled and just before the catch. At that point the JSON has parsed. A bad reward value must not throw into that catch, because the message there talks about malformed JSON and would send the reader to the wrong place. Each reader therefore deals with its own bad input, logs what it ignored, and returns null, so the load carries on with whatever ad ID was found.

For the amount I read the value as text and pass it to Integer.parseInt. That accepts both the number 5 and the string "5", which matters because the debug flag is compared with the string "1" and people will probably quote the amount in the same way. The tempting shortcut is optInt, but it turns 2.5 into 2 without a word, and quietly paying out a different amount from the one configured is worse than refusing the value and saying so. Text that exceeds the int range fails to parse and is refused too.

Zero and negative amounts are refused as well. A user who has earned a reward and is told it is worth nothing, or less than nothing, is almost certainly looking at a typing mistake. Falling back to the ad's amount is the safest reading. The type only has to contain something other than whitespace. Beyond that I keep it exactly as written, since the app probably compares it with its own currency names and trimming it could surprise someone.

An explicit JSON null deserves care, because optString can hand it back as the text null. For the type that would produce a reward called null. Checking isNull first covers both an absent key and an explicit null, and treats them the same way: no replacement and no error, because neither is a mistake worth reporting.

Take an ad whose reward is 1 of type Reward, with a server parameter holding an ad ID and rewardAmount set to "5". Today the extra key is ignored and the callback gets 1 and Reward. With the new code the amount field holds 5 and the type field stays null, so the callback gets 5 and Reward. With the key absent, both fields are null and the very item supplied by the SDK is forwarded, the same object as now.

Now take the same ad with rewardAmount set to 2.5 and rewardType set to gems. Today the callback again gets 1 and Reward. With the new code the text 2.5 does not parse as an int, an error is logged, and the amount field is null; the type field holds gems. The callback gets 1 and gems. One bad key does not discard the good one, which is why the two are read independently.

Reporting a changed reward needs an object to carry it. RewardItem is an interface with an amount and a type, so a small private class holding two final values is enough. Wrapping the original item and consulting the fields on every getter call would also work, but then the reported reward could change after delivery if the fields changed. Fixing both values at the moment the reward is earned makes the delivered item stable.

The replacement happens in one method called from the reward listener, and the two unused locals there go away because that method does the reading when it is needed. The existing log message that the user earned the reward stays. When something is replaced and debug is on, I log the amount and type that are reported, since a mismatch with the ad unit's settings would otherwise be confusing to trace. The header comment and the comment at the forwarding call both need to change, because neither would describe the reward correctly any more.

One consequence of keeping the values in fields is that they follow the most recent successfully parsed parameter on that object. Calling loadAd again with JSON that lacks the keys clears them, which is what I want: a replacement should not outlive the configuration that asked for it. This differs from the debug flag, which changes only when its key is present. It would matter only if the same object loaded again, and the mediation framework probably creates a fresh object per load.

Tests should pin the reported reward for no keys, amount only, type only and both, and check that with no keys the callback receives the identical item. They should also cover the refused amounts, namely 0, -3, 2.5, an empty string and a number beyond the int range, along with a whitespace-only type and explicit nulls, confirming each time that the ad's own value is reported and that the ad ID read from the same JSON is still used for the request. A second load without the keys should report the ad's reward again.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded ad through the Ad Manager API for the Google Mobile Ads mediation framework and
- * relays its events back. loadAd reads a JSON server parameter to get the ad unit ID and a debug
- * flag, then requests the ad. When the ad arrives, loadAd hands this object to the load callback
- * and keeps the event callback that call returns. Full-screen events and the earned reward are
- * forwarded to that callback. showAd presents the stored ad, so loadAd must have succeeded first.
+ * relays its events back. loadAd reads a JSON server parameter to get the ad unit ID, a debug flag
+ * and an optional replacement for the reward, then requests the ad. When the ad arrives, loadAd
+ * hands this object to the load callback and keeps the event callback that call returns.
+ * Full-screen events and the earned reward are forwarded to that callback; the reward's amount and
+ * type come from the ad unless the server parameter replaces them. showAd presents the stored ad,
+ * so loadAd must have succeeded first.
  */
 package com.bririlor.anymanagermediation;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -62,10 +65,90 @@
 	// Enabled when the server parameters carry "DBG": "1".
 	public boolean debug = false;
 
+	// Optional server parameter keys that replace the reward defined by the ad.
+	private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+	private static final String REWARD_TYPE_KEY = "rewardType";
+
+	/**
+	 * Amount to report instead of the ad's own, or null to keep the ad's amount.
+	 */
+	@Nullable
+	private Integer rewardAmountOverride = null;
+	/**
+	 * Type to report instead of the ad's own, or null to keep the ad's type.
+	 */
+	@Nullable
+	private String rewardTypeOverride = null;
+
 	public AnyManagerGAMCustomRewarded(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
 					  @NonNull MediationAdLoadCallback mediationAdLoadCallback){
 		this.mediationRewardedAdConfiguration = mediationRewardedAdConfiguration;
 		this.mediationAdLoadCallback = mediationAdLoadCallback;
+	}
+
+	/**
+	 * Reads the reward amount from the server parameters. Gives null when the key is absent or
+	 * null, and also, after logging an error, when the value is not a positive whole number.
+	 */
+	@Nullable
+	private Integer readRewardAmount(@NonNull JSONObject response){
+		if (response.isNull(REWARD_AMOUNT_KEY)) {
+			return null;
+		}
+
+		// Reading text accepts both 5 and "5", and parseInt refuses a fraction such as 2.5, which
+		// optInt would cut down to 2.
+		String amountString = response.optString(REWARD_AMOUNT_KEY, "").trim();
+
+		try {
+			int amount = Integer.parseInt(amountString);
+
+			if (amount > 0) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with zero and negative amounts.
+		}
+
+		Log.e(TAG, "Ignoring " + REWARD_AMOUNT_KEY + ", not a positive whole number: " + amountString);
+		return null;
+	}
+
+	/**
+	 * Reads the reward type from the server parameters. Gives null when the key is absent or null,
+	 * and also, after logging an error, when the value is blank. Any other value is kept as written.
+	 */
+	@Nullable
+	private String readRewardType(@NonNull JSONObject response){
+		if (response.isNull(REWARD_TYPE_KEY)) {
+			return null;
+		}
+
+		String type = response.optString(REWARD_TYPE_KEY, "");
+
+		if (type.trim().length() == 0) {
+			Log.e(TAG, "Ignoring " + REWARD_TYPE_KEY + ", the value is blank.");
+			return null;
+		}
+
+		return type;
+	}
+
+	/**
+	 * Gives the reward to report for the one the ad granted. Without any replacement this is the
+	 * same object; otherwise each value that is not replaced is taken from the ad's reward.
+	 */
+	@NonNull
+	private RewardItem applyRewardOverride(@NonNull RewardItem rewardItem){
+		if (rewardAmountOverride == null && rewardTypeOverride == null) {
+			return rewardItem;
+		}
+
+		int rewardAmount = rewardAmountOverride != null ? rewardAmountOverride : rewardItem.getAmount();
+		String rewardType = rewardTypeOverride != null ? rewardTypeOverride : rewardItem.getType();
+
+		if(debug)Log.i(TAG, "Reward replaced by server parameters: " + rewardAmount + " " + rewardType);
+		return new OverriddenRewardItem(rewardAmount, rewardType);
 	}
 
 	public void loadAd(){
@@ -90,6 +173,11 @@
 						debug = false;
 					}
 				}
+
+				// Unlike DBG, an absent key clears the value, so a replacement never outlives the
+				// parameters that asked for it.
+				rewardAmountOverride = readRewardAmount(response);
+				rewardTypeOverride = readRewardType(response);
 			} catch (Throwable t) {
 				// A parse error does not abort the load; adId keeps its empty start value and the
 				// check below reports the failure.
@@ -227,11 +315,10 @@
 							@Override
 							public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 								Log.d(TAG, "The user earned the reward.");
-								int rewardAmount = rewardItem.getAmount();
-								String rewardType = rewardItem.getType();
 								// The SDK's reward item is forwarded unchanged to the mediation
-								// callback.
-								rewardedAdCallback.onUserEarnedReward(rewardItem);
+								// callback unless the server parameters replace its amount or
+								// type.
+								rewardedAdCallback.onUserEarnedReward(applyRewardOverride(rewardItem));
 							}
 						});
 			}catch (Throwable t){
@@ -244,4 +331,28 @@
 			rewardedAdCallback.onAdFailedToShow(new AdError(AdRequest.ERROR_CODE_NO_FILL, "No Ad was Available",""));
 		}
 	}
+
+	/**
+	 * Reward whose amount and type are fixed at the moment the user earns it.
+	 */
+	private static final class OverriddenRewardItem implements RewardItem {
+		private final int amount;
+		private final String type;
+
+		OverriddenRewardItem(int amount, @NonNull String type){
+			this.amount = amount;
+			this.type = type;
+		}
+
+		@Override
+		public int getAmount() {
+			return amount;
+		}
+
+		@NonNull
+		@Override
+		public String getType() {
+			return type;
+		}
+	}
 }
